The notification chip map keeps a running chip count next to its selectors, but says nothing when the two part ways. Adding or removing a chip can be ignored silently, and a selector can be taken out while it still holds chips, leaving the count too high without a trace. Callers do arithmetic with that count, so a wrong value is hard to track down. We want routine changes and ignored requests available as low-level diagnostics, and a clear warning when the count stops fitting the map. Results and counting must stay as they are, and notification content must not be logged.

The map carries its own total in count, separate from the selectors it holds. Registering and unregistering keep the two in step, but several paths end without leaving any sign of what happened. When a chip is unregistered and its package has no selector, the method simply returns. It does the same when removeChip answers false. On the adding side, a chip that addChip turns down leaves the count alone and nobody hears about it.

The more serious gap is in the two methods that take out a whole selector. Both removeSelector and removeSelectorIfMatch go straight to the inherited remove, and the comment on the former says outright that the chip count is left unchanged. That is documented behaviour, so I do not treat it as something to correct here. It does mean the total can outlive the chips it was counting, and today nothing records the moment at which that happens.

This matters because the total is used for decisions. The notification access settings compute how many entries to remove by subtracting the number of active notifications from getCount and adding the ones to be removed. A count that is two too high makes that result two too high, and the person looking at it has no lead back to the selector that was detached earlier.

Take an example. Two distinct chips of one package P are registered into an empty map and the selector accepts both, so the count is 2 with one selector. Now removeSelector(P) runs. Under the present lines it returns the selector, the map is empty, the count is still 2, and no message exists. Under the new lines the return value and the count are exactly the same, but a warning says that the selector of P was detached with chips and that the count stays at 2. If clear runs next, a second warning says that chip count 2 does not fit 0 selectors on clear.

I want two levels. Ignored requests and successful registrations are ordinary traffic, so they go out at FINE and are meant to be switched on when somebody is investigating. A selector detached while it still holds chips, or a count that cannot be right, is worth a WARNING. If refused duplicates were warnings too, they could drown the messages that point at a real mismatch.

For the consistency check I rely on something the map already promises in its comments: a selector is dropped once its last chip is gone, so each one kept holds at least one chip. From that it follows that the count can never be below the number of selectors, and that an empty map must have a count of zero. Both conditions need only count, size and isEmpty, so the check costs next to nothing and can run after every successful register and unregister, and at the start of clear.

The exact alternative would be to add up the chips of every selector and compare the sum with count. That would catch every mismatch, but it walks the whole map on each change, which is a lot to pay for a diagnostic. The cheap check has a known limit: with a stale count of 2 and a fresh selector holding one chip, the count is 3 for one selector, which looks plausible and passes. Once that chip is unregistered the map is empty with a count of 2, and the warning appears. The warning at the detaching call covers the gap in between, because it fires at the cause.

At the detaching call I distinguish two cases by asking the selector whether its notifications are empty, the same question the unregister path already asks. If it still has chips, the count is now too high and a warning is right. If it is empty, leaving the count alone does no further harm, and a FINE message is enough. A key that is not in the map gives null or false as before and logs nothing, since nothing was detached.

I choose java.util.logging because it belongs to the standard library and brings no new dependency. Building strings for messages that are then thrown away would be a waste on every chip, so the low-level messages go through a small inline helper that checks the level first. The warnings are built directly, since they are only reached when something is off.

The messages contain the package key, the count and the number of selectors, never the notification entry itself. Entries may carry personal text, and a diagnostic log is no place for that. How readable the key is depends on its string form, which still has to be checked; if it turns out to be poor, that is better solved in the key class than here.

Control flow needs a little care. In the adding path I turn the condition around, so a refused chip logs and returns early, and the accepted chip increments the count just as it does now. Both branches then share one closing message and one check. In clear the message and the check have to come before the selectors are emptied, because afterwards the count and the map are reset together and any evidence of a mismatch is lost.

A test should attach a handler to the logger and pin down a few things. Registering and unregistering one chip gives no warning. Detaching a selector that holds chips gives exactly one, with getCount unchanged, through either of the two methods. Clearing the empty map afterwards gives the mismatch warning and leaves the count at 0. With FINE enabled, a refused duplicate should give one message and the same count.

@@ -1,6 +1,8 @@
 package dralalio.launcher.notification
 
 import dralalio.launcher.util.PackageUserKey
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Chip selectors of notification entries, keyed by package.
@@ -15,6 +17,43 @@
      */
     private var count = 0
 
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger("ObserverMap")
+    }
+
+    /**
+     * Logs routine changes. The message is only built when it is going to be logged.
+     */
+    private inline fun trace(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine(message())
+    }
+
+    /**
+     * Warns when the chip count cannot belong to the selectors in this map: every selector holds
+     * at least one chip, and an empty map holds none.
+     *
+     * @param action Operation to name in the warning
+     */
+    private fun checkCount(action: String) {
+        if (count < size || (isEmpty() && count != 0)) {
+            LOGGER.warning("Chip count $count does not fit $size selectors on $action")
+        }
+    }
+
+    /**
+     * Logs that a selector was taken out of this map without updating the chip count
+     *
+     * @param package_ Key of the package
+     * @param selector Selector that was taken out
+     */
+    private fun logDetached(package_: PackageUserKey, selector: ChipSelector) {
+        if (selector.notifications().isEmpty()) {
+            trace { "Empty selector of $package_ detached, chip count stays at $count" }
+        } else {
+            LOGGER.warning("Selector of $package_ detached with chips, chip count stays at $count")
+        }
+    }
+
     /**
      * Removes a chip from this map
      *
@@ -26,10 +65,17 @@
         chip: NotificationEntry
     ) {
         // An entry whose package has no selector is ignored and leaves the count unchanged.
-        val selector = get(package_) ?: return
+        val selector = get(package_)
+        if (selector == null) {
+            trace { "Chip of $package_ not removed, package has no selector" }
+            return
+        }
 
         // Remove from selector
-        if (!selector.removeChip(chip)) return
+        if (!selector.removeChip(chip)) {
+            trace { "Chip of $package_ not removed, selector refused it" }
+            return
+        }
 
         // Remove empty selector
         if (selector.notifications().isEmpty()) {
@@ -40,6 +86,8 @@
 
         // Update counter
         count--
+        trace { "Chip of $package_ removed, $count chips in $size selectors" }
+        checkCount("unregister")
     }
 
     /**
@@ -57,15 +105,19 @@
         // The count only grows when the selector accepts the chip, so a duplicate add leaves it
         // unchanged.
         if (entry != null) { // Add chip to selector
-            if (entry.addChip(chip)) {
-                count++
+            if (!entry.addChip(chip)) {
+                trace { "Chip of $package_ not added, selector refused it" }
+                return
             }
+            count++
         } else { // Insert new selector
             // A new selector starts with this chip, which is why the count rises without an
             // addChip call.
             put(package_, ChipSelector(chip, package_, owner))
             count++
         }
+        trace { "Chip of $package_ added, $count chips in $size selectors" }
+        checkCount("register")
     }
 
     fun containsSelector(chipSelector: ChipSelector): Boolean {
@@ -80,12 +132,20 @@
 
     fun getSelector(package_: PackageUserKey): ChipSelector? = super.get(package_)
 
-    fun removeSelectorIfMatch(package_: PackageUserKey, chipSelector: ChipSelector): Boolean = super.remove(package_, chipSelector)
+    fun removeSelectorIfMatch(package_: PackageUserKey, chipSelector: ChipSelector): Boolean {
+        val removed = super.remove(package_, chipSelector)
+        if (removed) logDetached(package_, chipSelector)
+        return removed
+    }
 
     /**
      * Clears chip selector and chip data from this map
      */
     override fun clear() {
+        // A mismatch has to be reported first, the reset below would hide it.
+        trace { "Clearing $count chips in $size selectors" }
+        checkCount("clear")
+
         // Each selector is cleared before the map empties, because the count and the map are reset
         // together afterwards.
         val pkgIt = keys.iterator()
@@ -104,9 +164,14 @@
     fun register(chip: NotificationEntry) = addEntry(chip.getHelper(), chip)
 
     /**
-     * Removing a selector this way leaves the chip count unchanged.
+     * Removing a selector this way leaves the chip count unchanged. A warning is logged if the
+     * selector still holds chips.
      */
-    fun removeSelector(package_: PackageUserKey): ChipSelector? = super.remove(package_)
+    fun removeSelector(package_: PackageUserKey): ChipSelector? {
+        val selector = super.remove(package_)
+        if (selector != null) logDetached(package_, selector)
+        return selector
+    }
 
     /**
      * Unregisters chip from this map.
